A silent or recorded run accepts REGION_SETTING only when it is spelled exactly like the posix name of an offered locale. A value such as en_us or en-US, which plainly means en_US, is logged as invalid and the response is rejected. Hand-written response files easily contain such spellings, and an unattended installation should not fail over them. REGION_SETTING should be accepted regardless of upper or lower case, and with a hyphen where the posix name has an underscore. An exact spelling must still take precedence, and a value that matches no offered locale must still be reported as invalid.

The response value for REGION_SETTING is read with Wizard.getResponse and then compared with each item of the m_locale combo. The comparison is a plain equals against getMVAPosixName, so only a character-for-character match selects an item and sets valid to true. Anything else leaves valid false and goes to Wizard.logResponseInvalid. The cause of the strictness is that single equals call; nothing around it prepares the value first.

Take a combo that holds en_US and a response of en_us. Today the loop runs over every item, equals fails each time, and the value is logged as invalid. The same happens for en-US, the hyphenated form that many tools use for language tags. With the new lookup both values find the en_US item, select it and count as valid. A response of en_US gives the same result before and after, because the exact comparison is still made first.

I want two steps rather than one loose comparison. First I look for an exact posix name, and only when that finds nothing do I compare with case ignored and hyphens read as underscores. If two offered names ever differed only in case, a single loose pass could pick the wrong one for someone who had spelled the name correctly. With the exact step first, every value that is accepted today keeps selecting the item it selects today.

For the loose step I replace '-' with '_' in the response and then use equalsIgnoreCase against the item's posix name. The alternative is to lower-case both sides, but toLowerCase without an explicit locale follows the JVM default, and under a Turkish default the letter I does not become a plain i. That would be an awkward trap in a panel whose whole subject is regional settings. equalsIgnoreCase does not depend on the default locale, and it also returns false for a null argument, so an item without a posix name simply does not match, as is the case now.

I only convert the response, not the item names. The fallback names in use are of the en_US form and the offered ones probably are too, so converting the user's value towards that form is enough. Should an offered name ever contain a hyphen itself, the exact step still finds it when it is spelled as offered. Only a differently cased or underscored spelling of such a name would go on being rejected, which is no worse than today.

The exact search already exists a second time, in the code that restores the previous selection after the combo is repopulated. It walks the items with a keepLooking flag and compares posix names with equals. Adding the exact step for responses as yet another loop would leave the same search written out twice side by side with the loose one, so I move it into one small method, findLocaleByPosixName, and let both callers use it. The restore code stays exact on purpose: the previous name comes from a SASLocale object and not from something a person typed, so there is no spelling to forgive. It still takes the first match, and it still leaves the default alone when there is none.

The loose search gets its own method, findLocaleForResponse, which calls the exact one first. I considered a boolean parameter on a shared method instead, but a bare true or false at the call would not tell a reader which rule applies. Two names do, and the comment on the response method can state the accepted spellings in one place. I also add a sentence about them to the comment on loadResponseData, since that is where someone looks to learn what the response may contain.

A few edge cases are worth settling. An empty value matches nothing in either step and is still logged as invalid. A bare language such as en is not expanded to some en locale, because choosing a country for the user would be a guess; it stays invalid. A value with an encoding suffix stays invalid as well. If several items matched loosely and none exactly, the first in combo order would be taken, though I expect no list to contain such names.

The rejection path itself does not change. The call still passes the header, the key and responseRegion as the user wrote it, not the converted form, so the log shows what is actually in the response file. What gets selected is the combo item itself, so whatever reads the selection later sees the proper posix name and never the user's variant. A response file saved afterwards therefore probably carries the canonical spelling, which is what I would want.

A test should load a combo with en_US and at least one other locale and check that en_US, en_us, en-US and EN-us all select the en_US item and return valid. It should also check that xx_YY, en and an empty value are rejected without moving the selection. A further case with two names that differ only in case would pin down that the exact spelling wins, whichever comes first. For the restore path, repopulating the combo after choosing a non-default locale should keep that choice when the new list still offers it.

@@ -269,6 +269,8 @@
      *  Like any other panel, these widgets will be used by method responseData
      *  to reflect responses to be saved as the user's most recent response,
      *  to be used for the next wizard run
+     *
+     *  REGION_SETTING is accepted in any case, and with '-' in place of '_'.
      */
     private boolean loadResponseData(){
 
@@ -276,14 +278,11 @@
         String responseRegion = Wizard.getResponse("REGION_SETTING", null);
         if (responseRegion != null){
         	// Did user specify a value that is acceptable ?
-        	for (int i = 0; ((i < m_locale.getItemCount()) && (valid == false)); i++){
-            	SASLocale sasLocale = (SASLocale)m_locale.getItemAt(i);
-            	if (responseRegion.equals(sasLocale.getMVAPosixName())){
-                    m_locale.setSelectedItem(sasLocale);
-                    valid = true;
-            	}
-            }
-        	if (valid == false){
+        	SASLocale sasLocale = findLocaleForResponse(responseRegion);
+        	if (sasLocale != null){
+        		m_locale.setSelectedItem(sasLocale);
+        		valid = true;
+        	} else {
         		// We couldn't resolve user's specification
         		// so log it and return in-valid status
         		Wizard.logResponseInvalid(this.getHeader(), "REGION_SETTING", responseRegion, null);
@@ -321,6 +320,24 @@
         }
 
         return(valid);
+    }
+
+    /**
+     *  Finds the combo item that a REGION_SETTING response stands for.
+     *  An exact posix name always wins. Failing that, case is ignored and '-' is read
+     *  as '_', so that "en-us" finds "en_US".
+     *  Returns null when no item matches.
+     */
+    private SASLocale findLocaleForResponse(String responseRegion){
+        SASLocale match = findLocaleByPosixName(responseRegion);
+        String posixStyle = responseRegion.replace('-', '_');
+        for (int i = 0; ((i < m_locale.getItemCount()) && (match == null)); i++){
+            SASLocale sasLocale = (SASLocale)m_locale.getItemAt(i);
+            if (posixStyle.equalsIgnoreCase(sasLocale.getMVAPosixName())){
+                match = sasLocale;
+            }
+        }
+        return(match);
     }
 
     /**
@@ -524,13 +541,9 @@
             String prevSelPosixName = prevSelLocale.getMVAPosixName();
             if (prevSelPosixName != null){
                 // Reset previous selection
-                boolean keepLooking = true; // Can stop looking after match
-                for (int i = 0; ((i < m_locale.getItemCount()) && (keepLooking)); i++){
-                    SASLocale sasLocale = (SASLocale)m_locale.getItemAt(i);
-                    if (prevSelPosixName.equals(sasLocale.getMVAPosixName())){
-                        m_locale.setSelectedItem(sasLocale);
-                        keepLooking = false;
-                    }
+                SASLocale sasLocale = findLocaleByPosixName(prevSelPosixName);
+                if (sasLocale != null){
+                    m_locale.setSelectedItem(sasLocale);
                 }
             }
         }
@@ -541,6 +554,20 @@
             // If no selection, select first element in list
             m_locale.setSelectedIndex(0);
         }
+    }
+
+    /**
+     *  Finds the first combo item with exactly the given MVA posix name,
+     *  or returns null when there is none.
+     */
+    private SASLocale findLocaleByPosixName(String posixName){
+        for (int i = 0; i < m_locale.getItemCount(); i++){
+            SASLocale sasLocale = (SASLocale)m_locale.getItemAt(i);
+            if (posixName.equals(sasLocale.getMVAPosixName())){
+                return(sasLocale);
+            }
+        }
+        return(null);
     }
 
     /***
